The embedded-object container sorts its trailing records into three typed fields, but it offers no way to change them afterwards. Code that wants to swap in a new shape record, add a missing one, or drop one must edit the child array by hand and keep the typed fields in step itself, which is easy to get wrong. It also has no way to look a record up by its numeric kind. The container should let callers read, replace or remove a trailing record by kind, with the child list and the typed fields always agreeing, and it should reject kinds other than 1, 2 and 3.

The container keeps its children in `childRecords` and mirrors some of them in typed fields. Index 0 should be a `HeaderBlock` and ends up in `embedAtom`. Index 1 should be an `OleObjAtom`. Every later child that is an `EmbeddedObjectRecord` is routed by `getHeaderValue() >> 4` into `typeOneRecord`, `shapeRecord` or `typeThreeRecord`. That routing happens only in `assignChildRecords`, which the constructor calls once after building five default children with header values 0x10, 0x20 and 0x30.

After construction nothing helps a caller change those trailing records. To replace the shape record, a caller has to find its slot in `childRecords`, overwrite it, and either assign `shapeRecord` directly or call `assignChildRecords` again. The second route is not even safe for removal: the loop only ever assigns fields and never clears them, so a record taken out of the array stays referenced by its typed field. The array and the fields then disagree, and that is exactly the awkwardness I want to remove.

The feature I want is three public operations plus names for the kinds. Three constants, `KIND_TYPE_ONE`, `KIND_SHAPE` and `KIND_TYPE_THREE`, hold the values 1, 2 and 3. They are compile-time constants, so they can serve as switch labels. `getEmbeddedRecord(int kind)` returns the typed field for a kind, or null for anything else. `putEmbeddedRecord(EmbeddedObjectRecord)` stores a record under the kind its own header value names. `removeEmbeddedRecord(int kind)` takes every trailing record of that kind out of the child array and clears the field.

For the put operation I take the kind from the record's header value instead of passing a separate kind argument. I considered a `kind` parameter that rewrites the header value with `setHeaderValue(kind << 4)`, but that would throw away whatever the low four bits of the record's header carry. It would also let the field and the header value drift apart. Reading the kind from the record uses the same rule `assignChildRecords` uses, so a record placed by put lands where a fresh call to `assignChildRecords` would put it.

When a record of that kind already exists, I replace it in the slot that currently holds it, found by identity among indices 2 and up. This matters because the array may hold duplicates of one kind. `assignChildRecords` keeps the last one it sees, so the field refers to the last duplicate. Overwriting exactly that slot keeps the new record last among its kind, so re-running the assignment still picks it. When there is no existing record, or the field's record is no longer in the array, I append to a new array one longer, copied with `System.arraycopy`. An appended record is the last element, so it also wins any later reassignment. Put returns the record it displaced, without disposing it.

Removal takes out every trailing `EmbeddedObjectRecord` of the given kind, not just the one in the field. If I removed only the referenced one, an earlier duplicate would stay in the array. The field would be null now but would come back after the next `assignChildRecords`, which is the same inconsistency in a new form. I filter into a scratch array from index 2 onward and shrink only if something was dropped, so the array is left alone when there is nothing to remove. Indices 0 and 1 are never touched, so the "needs at least two children" requirement of `assignChildRecords` still holds afterwards.

Kinds outside 1 to 3 are rejected with an `IllegalArgumentException` in put and remove, through one small check. Silently ignoring them would make put look successful while the record never became reachable through any field. Removing by an unknown kind would also quietly delete children that the container deliberately ignores. `getEmbeddedRecord` returns null for such kinds, since a query with no answer is not an error. A negative header value shifts to a negative kind and is rejected the same way.

To keep one routing table, the switch inside `assignChildRecords` moves into a private `setEmbeddedRecord(int kind, EmbeddedObjectRecord)` whose default branch does nothing. The loop calls it with the shifted header value, and put and remove call it too. The loop behaves exactly as before: kinds 1, 2 and 3 go to the same fields, others are ignored, and a later record still overwrites an earlier one. The comment above the loop stays true. The constructor's header values become `KIND_TYPE_ONE << 4` and so on, which are still 0x10, 0x20 and 0x30, and I reword the comment there to match.

Disposal needs a thought. `dispose` disposes whatever the typed fields hold. A record returned by put or remove is no longer in a field, so the container will not dispose it through that path, and `super.dispose()` probably only reaches what is still in `childRecords`. So the displaced record belongs to the caller, and I say so in the doc comments rather than disposing it myself. A caller might still want it, for example to put it back. The known caller only holds a container in a field and calls `dispose()` on it, and that path is unchanged.

Here is a concrete run on a default container. `childRecords` has five entries and `shapeRecord` is the record with header 0x20 at index 3. A new record with header 0x25 gives 0x25 >> 4 = 2. Today the only way to install it is to edit the array by hand. With the change, put finds the old shape record at index 3, writes the new one there, leaves the length at 5, sets `shapeRecord` to the new record and returns the old one. `removeEmbeddedRecord(3)` on the same container leaves four children: the header block, the OLE atom, the 0x10 record and the new 0x25 record. It nulls `typeThreeRecord` and returns the 0x30 record. A record with header 0x45 gives kind 4, and put throws instead of appending a record no field would ever show.

One more case: the container was given an array with two kind-2 records at indices 2 and 4, and the field holds index 4. Put replaces index 4 and leaves index 2 alone. Remove with kind 2 drops both, so the array shrinks by two and the field is null. Calling `assignChildRecords` afterwards finds no kind-2 record and leaves the field null.

Tests should pin down several things. Replacement keeps the array length and returns the old record. Appending works when the kind is missing, for example right after a removal. Removal drops all duplicates and never touches indices 0 and 1. Put and remove throw for kinds 0, 4 and negative ones. `getEmbeddedRecord` agrees with the three fields. Re-running `assignChildRecords` after any of these operations leaves the fields unchanged. Finally, the constructor should still produce header values 0x10, 0x20 and 0x30 in the same fields as today.

@@ -3,7 +3,8 @@
  * typed fields. The constructor builds a default set of five children and an 8-byte header.
  * assignChildRecords then sorts the children into fields by class and, for the trailing records,
  * by the upper bits of each one's header value. dispose releases the parent's state first, then
- * each typed child that is set.
+ * each typed child that is set. The trailing records can be read, replaced or removed by kind,
+ * which keeps childRecords and the typed fields in step.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
  * Container record holding the records of an embedded object.
  */
 public class ExEmbedContainer extends BaseNode {
+
+    /** Kind (header value >> 4) of the trailing record held in typeOneRecord. */
+    public static final int KIND_TYPE_ONE = 1;
+
+    /** Kind (header value >> 4) of the trailing record held in shapeRecord. */
+    public static final int KIND_SHAPE = 2;
+
+    /** Kind (header value >> 4) of the trailing record held in typeThreeRecord. */
+    public static final int KIND_TYPE_THREE = 3;
 
     public byte[] header;
 
@@ -36,15 +46,15 @@
         LittleEndian.putShort(header,2,(short)getRecordType());
 
         // Each trailing record gets a distinct header value so assignChildRecords can route it:
-        // 0x10 >> 4 is 1, 0x20 >> 4 is 2 and 0x30 >> 4 is 3.
+        // the kinds 1, 2 and 3 shifted left by 4 give 0x10, 0x20 and 0x30.
         EmbeddedObjectRecord embeddedObjectRecord1 = new EmbeddedObjectRecord();
-        embeddedObjectRecord1.setHeaderValue((short) 0x10);
+        embeddedObjectRecord1.setHeaderValue((short) (KIND_TYPE_ONE << 4));
 
         EmbeddedObjectRecord embeddedObjectRecord2 = new EmbeddedObjectRecord();
-        embeddedObjectRecord2.setHeaderValue((short) 0x20);
+        embeddedObjectRecord2.setHeaderValue((short) (KIND_SHAPE << 4));
 
         EmbeddedObjectRecord embeddedObjectRecord3 = new EmbeddedObjectRecord();
-        embeddedObjectRecord3.setHeaderValue((short) 0x30);
+        embeddedObjectRecord3.setHeaderValue((short) (KIND_TYPE_THREE << 4));
 
         childRecords[0] = new HeaderBlock();
         childRecords[1] = new OleObjAtom();
@@ -105,18 +115,97 @@
         for (int i = 2; i < childRecords.length; i++) {
             if (childRecords[i] instanceof EmbeddedObjectRecord) {
                 EmbeddedObjectRecord tempRec = (EmbeddedObjectRecord) childRecords[i];
-                switch(tempRec.getHeaderValue() >> 4){
-                    case 1:
-                        typeOneRecord = tempRec;
-                        break;
-                    case 2:
-                        shapeRecord = tempRec;
-                        break;
-                    case 3:
-                        typeThreeRecord = tempRec;
-                        break;
-                }
+                setEmbeddedRecord(tempRec.getHeaderValue() >> 4, tempRec);
             }
+        }
+    }
+
+    /**
+     * Returns the trailing record of the given kind, or null if there is none or the kind is not
+     * 1, 2 or 3.
+     */
+    public EmbeddedObjectRecord getEmbeddedRecord(int kind) {
+        switch (kind) {
+            case KIND_TYPE_ONE:
+                return typeOneRecord;
+            case KIND_SHAPE:
+                return shapeRecord;
+            case KIND_TYPE_THREE:
+                return typeThreeRecord;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a trailing record under the kind taken from its header value. A record already held
+     * for that kind is replaced in its slot of childRecords; otherwise the record is appended.
+     * Returns the replaced record without disposing it, or null if there was none.
+     */
+    public EmbeddedObjectRecord putEmbeddedRecord(EmbeddedObjectRecord record) {
+        int kind = record.getHeaderValue() >> 4;
+        checkKind(kind);
+        EmbeddedObjectRecord previous = getEmbeddedRecord(kind);
+        int index = -1;
+        for (int i = 2; i < childRecords.length && previous != null; i++) {
+            if (childRecords[i] == previous) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            childRecords[index] = record;
+        } else {
+            RecordChild[] grown = new RecordChild[childRecords.length + 1];
+            System.arraycopy(childRecords, 0, grown, 0, childRecords.length);
+            grown[childRecords.length] = record;
+            childRecords = grown;
+        }
+        setEmbeddedRecord(kind, record);
+        return previous;
+    }
+
+    /**
+     * Removes every trailing record of the given kind from childRecords and clears its field.
+     * Returns the record the field held without disposing it, or null if there was none.
+     */
+    public EmbeddedObjectRecord removeEmbeddedRecord(int kind) {
+        checkKind(kind);
+        EmbeddedObjectRecord previous = getEmbeddedRecord(kind);
+        RecordChild[] remaining = new RecordChild[childRecords.length];
+        int kept = 0;
+        for (int i = 0; i < childRecords.length; i++) {
+            if (i >= 2 && childRecords[i] instanceof EmbeddedObjectRecord
+                    && (((EmbeddedObjectRecord) childRecords[i]).getHeaderValue() >> 4) == kind) {
+                continue;
+            }
+            remaining[kept++] = childRecords[i];
+        }
+        if (kept < childRecords.length) {
+            RecordChild[] shrunk = new RecordChild[kept];
+            System.arraycopy(remaining, 0, shrunk, 0, kept);
+            childRecords = shrunk;
+        }
+        setEmbeddedRecord(kind, null);
+        return previous;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < KIND_TYPE_ONE || kind > KIND_TYPE_THREE) {
+            throw new IllegalArgumentException("Embedded record kind must be 1, 2 or 3, was " + kind);
+        }
+    }
+
+    private void setEmbeddedRecord(int kind, EmbeddedObjectRecord record) {
+        switch (kind) {
+            case KIND_TYPE_ONE:
+                typeOneRecord = record;
+                break;
+            case KIND_SHAPE:
+                shapeRecord = record;
+                break;
+            case KIND_TYPE_THREE:
+                typeThreeRecord = record;
+                break;
         }
     }
 
